Scripts get an entity's own position and rotation from the entity accessor, but nothing relates two entities to each other. To find how far another entity is, or which way to turn to face it, a script has to combine six coordinate getters itself. That goes wrong quietly: a missing entity reports position 0, 0, 0, so the result is a plausible but meaningless number. Entities in different dimensions at the same coordinates come out as touching. The accessor should answer distance and facing direction toward another entity directly, in a way that fails safely when an entity is missing or in another world.

Today the accessor exposes posX, posY and posZ, the motion getters, and rotYaw and rotPitch. Each one reads a single field of the held entity and gives 0 when there is no entity. That is all a script has to relate two entities. It can take a.posX() minus b.posX() and so on, square, sum and take the root. For direction it needs atan2 and Minecraft's yaw convention, which is easy to get wrong by a quarter turn. Predicates wrapped for animation conditions and damage handlers that receive the killed entity are exactly the places where "is the attacker close" or "is the target behind me" would be asked. Every script asking them repeats the same arithmetic.

The weakness is not only repetition. Because the fallback for every numeric getter is 0, a hand-computed distance with a missing entity is not an error. It is a distance to the world origin. Take an entity at (3, 68, 0) and the shared NULL instance. The script today gets the square root of 9 plus 4624, about 68.07, which looks like a real answer. Two NULL wrappers give 0 and look as if they stand on the same spot. That is the worst case for a "within 5 blocks" check. The coordinates also say nothing about the world. Two entities at equal coordinates in different dimensions give distance 0.

So I want the accessor itself to answer these questions, taking another JSEntity as the argument. The methods are distanceTo, distanceSqTo, horizontalDistanceTo, yawTo and pitchTo. I also add a public isInSameWorld that they all share, so scripts can ask the precondition directly. Every new method takes a single parameter. I keep to the single-string form of Accessor.ParamNames that the file already uses, rather than inventing a coordinate-triple overload whose annotation form I would have to guess.

The central decision is what a missing entity gives. The file's convention is 0 for numbers, and I keep that for the two angles. A yaw or pitch of 0 is just "no turn information" and does no harm. For distances, 0 is the one dangerous value, because it passes every "less than range" test. I return Double.POSITIVE_INFINITY instead. It fails every range comparison, and scripts can still compare it with ordinary operators. I say this in a comment inside distanceSqTo, and in the Desc of each distance getter, since it knowingly departs from the pattern of the neighbouring getters. I also mend the header comment and the class Javadoc, which currently claim the getters fall back to 0.

A missing entity covers three cases: this accessor is NULL, the argument is NULL, or the script passes a plain null. That last one is possible for a JSEntity parameter. isInSameWorld checks entity, other and other.entity for null. Then it compares field_70170_p of both by identity. The server keeps one world object per dimension, so an entity in the Nether and one in the Overworld never count as sharing a world, whatever their coordinates. A null `other` is part of this feature's contract, not a general guard, because scripts routinely pass possibly-absent entities around.

distanceTo takes the square root of distanceSqTo. Since the square root of infinity is infinity, the fallback carries through without a second check. distanceSqTo exists because range checks compare against a squared radius and need no root. horizontalDistanceTo drops the Y offset, which suits "is this mob near me on the ground" questions. It repeats the same-world check and the X and Z differences, but that is three lines and keeps each method readable on its own.

For yawTo I follow the convention Minecraft uses for turning heads: yaw 0 faces +Z and yaw -90 faces +X. That is atan2(dz, dx) in degrees, minus 90. Checking the four axes: +X gives atan2(0, 1) = 0, so -90. +Z gives 90 - 90 = 0. -X gives 180 - 90 = 90. -Z gives -90 - 90 = -180. Those match east, south, west and north.

The raw result can lie anywhere from -270 to 90. rotYaw itself also accumulates past a full turn. So I add a private static wrapDegrees that brings any angle into [-180, 180) using the remainder and one correction. It is private, so the accessor mapper should not present it to scripts. That probably holds, since it exposes the public annotated methods.

When the other entity is straight above, below, or at the same spot, dx and dz are both 0. There is no horizontal direction, and atan2(0, 0) minus 90 would give a misleading -90. In that case yawTo returns this entity's current yaw, wrapped into the same range, so a script turning toward the result simply does not turn. pitchTo needs no such branch: atan2(0, 0) is 0, a level gaze.

pitchTo uses Minecraft's sign: positive pitch looks down. The result is the negated atan2 of dy against the horizontal distance, converted to degrees, so a target above gives a negative angle between -90 and 0. I measure from position to position, as the pos getters report them, not eye to eye. Eye height differs by entity type and lives on the living subclass, and the Desc and comment say what the angle is relative to. A script that wants eye-level aiming can still adjust.

Worked example with the new methods. Let A be at (0, 64, 0) and B at (3, 68, 0), same world. A.distanceSqTo(B) is 9 + 16 + 0 = 25 and A.distanceTo(B) is 5. A.horizontalDistanceTo(B) is 3. A.yawTo(B) has dx 3 and dz 0, so -90, meaning face east. A.pitchTo(B) is minus atan2(4, 3) in degrees, about -53.13, meaning look up. Now take NULL against B, where the hand-written formula above gave about 68.07. NULL.distanceTo(B) and B.distanceTo(NULL) both give Infinity, yawTo and pitchTo give 0, and isInSameWorld gives false. Move B to the same coordinates in another dimension, and distanceTo is Infinity rather than 0.

Nothing existing changes. type, is and as, the data readers, world, the pos, motion and rotation getters, and the living-entity defaults keep their bodies. JSEntityLiving and the player wrapper inherit the new methods without overriding anything, because they work purely from the Entity fields the base class already reads. No new imports are needed: Math covers sqrt, atan2 and toDegrees, and the fields are the ones the file already uses.

A test should pin down the axis yaws: -90 toward +X, 0 toward +Z, 90 toward -X, and -180 toward -Z. It should check the 3-4-5 example for both distances and the pitch sign. It should cover the same-spot case, where yawTo equals the wrapped own yaw, and wrapDegrees on values like 270, -270, 180 and 540, giving -90, 90, -180 and -180. Finally it should check the fallbacks: Infinity from all three distance getters and 0 from both angles whenever either side is NULL, a plain null, or in a different world.

@@ -4,7 +4,9 @@
  * getters test the held entity for null themselves and fall back to 0, false, null, a default data
  * value or an empty item or location, which is how the shared NULL instance answers. Data
  * variables are read through DataVar, either as the current value or, for interpolating variables,
- * between ticks.
+ * between ticks. The relative getters measure distance and facing toward a second entity; they
+ * fall back to infinity for distances and 0 for angles when either entity is missing or the two
+ * are in different worlds.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -25,7 +27,9 @@
  * Script view of an entity. Scripts never get null: an absent entity is NULL, whose getters give
  * neutral values, so every getter here also works on a wrapper of no entity. The getters of living
  * entities are declared here too, with the values of an entity that is not living, so scripts see
- * one entity type; JSEntityLiving answers them.
+ * one entity type; JSEntityLiving answers them. Distances to another entity are the exception to
+ * the neutral values: they give infinity rather than 0, so a missing entity never passes a range
+ * check.
  */
 @Accessor
 public abstract class JSEntity
@@ -183,6 +187,15 @@
         return entity != null ? JSLocation.wrap(entity.field_70170_p, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v)) : JSLocation.NULL;
     }
 
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Checks if this entity and the specified entity both exist and are in the same world.")
+    public boolean isInSameWorld(JSEntity other)
+    {
+        // A script may pass null as well as NULL; both count as a missing entity. Worlds are
+        // compared by identity, so entities in different dimensions never match.
+        return entity != null && other != null && other.entity != null && entity.field_70170_p == other.entity.field_70170_p;
+    }
+
     @Accessor.Desc("Gets the X-coordinate of this entity.")
     public double posX()
     {
@@ -202,6 +215,45 @@
         return entity != null ? entity.field_70161_v : 0;
     }
 
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Gets the distance between this entity and the specified entity, in blocks; infinity if either is missing or they are in different worlds.")
+    public double distanceTo(JSEntity other)
+    {
+        // The square root of infinity is infinity, so the fallback carries through.
+        return Math.sqrt(distanceSqTo(other));
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Gets the squared distance between this entity and the specified entity; cheaper than distanceTo when only comparing against a range. Infinity if either is missing or they are in different worlds.")
+    public double distanceSqTo(JSEntity other)
+    {
+        // Unlike the other numeric getters this does not fall back to 0: a missing entity must
+        // never look as if it stood right next to this one, so range checks fail instead.
+        if (!isInSameWorld(other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dx = other.entity.field_70165_t - entity.field_70165_t;
+        double dy = other.entity.field_70163_u - entity.field_70163_u;
+        double dz = other.entity.field_70161_v - entity.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Gets the distance between this entity and the specified entity, ignoring height; infinity if either is missing or they are in different worlds.")
+    public double horizontalDistanceTo(JSEntity other)
+    {
+        if (!isInSameWorld(other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dx = other.entity.field_70165_t - entity.field_70165_t;
+        double dz = other.entity.field_70161_v - entity.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Accessor.Desc("Gets the motion of this entity along the X-axis, in blocks per tick.")
     public double motionX()
     {
@@ -230,6 +282,47 @@
     public float rotPitch()
     {
         return entity != null ? entity.field_70125_A : 0;
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Gets the yaw, in degrees from -180 to 180, at which this entity would face the specified entity; 0 if either is missing or they are in different worlds.")
+    public float yawTo(JSEntity other)
+    {
+        if (!isInSameWorld(other))
+        {
+            return 0;
+        }
+
+        double dx = other.entity.field_70165_t - entity.field_70165_t;
+        double dz = other.entity.field_70161_v - entity.field_70161_v;
+
+        if (dx == 0 && dz == 0)
+        {
+            // Straight above or below, or at the same spot: there is no horizontal direction, so
+            // the current facing is kept.
+            return wrapDegrees(entity.field_70177_z);
+        }
+
+        // Yaw 0 faces +Z and -90 faces +X, hence the quarter turn off atan2.
+        return wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90);
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.Desc("Gets the pitch, in degrees from -90 to 90, at which this entity would face the specified entity; negative when it is above. 0 if either is missing or they are in different worlds.")
+    public float pitchTo(JSEntity other)
+    {
+        if (!isInSameWorld(other))
+        {
+            return 0;
+        }
+
+        double dx = other.entity.field_70165_t - entity.field_70165_t;
+        double dy = other.entity.field_70163_u - entity.field_70163_u;
+        double dz = other.entity.field_70161_v - entity.field_70161_v;
+
+        // Positive pitch looks down, so a target above gives a negative angle. Measured between
+        // the two positions as posX, posY and posZ give them, not between the eyes.
+        return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
     }
 
     @Accessor.Desc("Gets the number of ticks this entity has existed for.")
@@ -327,6 +420,25 @@
         return JSItem.EMPTY;
     }
 
+    /**
+     * Brings an angle into [-180, 180), the range the direction getters promise.
+     */
+    private static float wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360;
+
+        if (wrapped >= 180)
+        {
+            wrapped -= 360;
+        }
+        else if (wrapped < -180)
+        {
+            wrapped += 360;
+        }
+
+        return (float) wrapped;
+    }
+
     @Override
     public String toString()
     {
